The blur strength can only be set between 1 and 25. Any other radius, including 0, is accepted by `setRadius` but then fails when the blur runs. The photo-text screen feeds its seek bar progress straight in as the radius, so a slider at 0, or a slider range above 25, probably breaks the background blur.

Wanted:
- A radius of 0 should return the scaled image unblurred.
- Radii above 25 should give a proportionally stronger blur.
- A negative radius should be rejected by `setRadius` with an `IllegalArgumentException` when it is set, rather than failing later inside the background task.

Right now `blur` scales the source bitmap down when the max size is positive. It then builds an input and an output allocation and runs a single `ScriptIntrinsicBlur` pass with `setRadius(getRadius())`. The doc comment on the radius field already admits the catch: the intrinsic only accepts radii above 0 up to 25, so anything else "fails when blur runs". `setRadius` stores whatever int it is given without checking, so the failure shows up late. With `blurInto` it shows up inside `doInBackground`, far from where the bad value was set.

The photo-text screen creates the builder, sets max size 300, and passes `blurSeekBar.getProgress()` as the radius. A seek bar starts at 0 and can be dragged back to 0, so the user can hit the failing case just by moving the slider. If the bar's range goes past 25, the top end fails as well. These are ordinary settings for a blur control, not exotic ones.

There are three radius regions to cover.

Zero should mean "no blur". That is what a user who drags the slider to the left expects. For zero I skip RenderScript entirely and return `sourceBitmap.copy(Bitmap.Config.ARGB_8888, false)` after scaling. It has to be a copy for two reasons. When the max size is zero or less, `sourceBitmap` is still the caller's own bitmap. And even after scaling, `createScaledBitmap` may hand back the very same instance when the size already matches. Today `blur` always returns a fresh ARGB_8888 bitmap, so the copy keeps that contract. Creating the RenderScript context moves below this early return, so a zero radius costs no context at all. The comment about a max size of zero or less skipping scaling stays true.

Radii above 25 need more than one pass. Gaussian blurs compose so that their variances add. n passes of radius r therefore behave roughly like one pass of radius r·√n. To reach radius R, I choose n = ⌈(R/25)²⌉ and run each pass at R/√n. Since n ≥ (R/25)², the per-pass radius never goes above 25.

I compute the ratio in double. That way the ceiling cannot round down onto an integer and push a pass radius a hair above the intrinsic's limit. Both calculations go into two small static helpers next to `scaleDown`, so they can be tested without a RenderScript context. The 25 itself becomes a named constant beside the radius field, not a bare number inside the helpers.

Some example values, using the caller's max size of 300 and a 1200×900 source, which scales to 300×225.

With radius 10, the current lines run one pass at 10, and so do the new ones: `passCount(10)` is 1 and `passRadius(10, 1)` is 10.0, so that path is unchanged.

With radius 50, the current lines hand 50 to the intrinsic and fail. The new lines compute a ratio of 2.0, so 4 passes each at 50/2 = 25.0.

With radius 30, the ratio squared is 1.44. That gives 2 passes of about 21.2 each.

With radius 0, the current lines fail. The new lines return an unblurred 300×225 copy.

Running several passes needs somewhere to write each result. The intrinsic samples neighbouring pixels, so blurring an allocation into itself would read pixels a pass has already overwritten. The first pass still goes from `input` into `output`, exactly as today. Any later passes ping-pong between `output` and a scratch allocation made with `Allocation.createTyped(renderScript, output.getType())`, so it matches the output's element and size.

After each pass I swap the two references, which leaves the last result in `source`. That allocation is copied into `blurredBitmap`. The single-pass path keeps the current `output.copyTo(blurredBitmap)`. I don't reuse `input` as a ping-pong target. It was created with usage flag 2 rather than the default script usage, and writing into it from a kernel is not something the current code relies on. A separate scratch allocation is the safer choice.

The code suggests another way to get stronger blurs: shrink the bitmap further before blurring, which enlarges the effective radius for free. I rejected that. It would change the size of the returned bitmap, which `scaleDown` currently ties to the max size alone, and callers such as the background view probably expect that size. It would also change how the max size setting behaves. Multiple passes keep the output dimensions exactly as they are now and only cost more GPU work.

That cost grows with the square of the radius: 75 needs 9 passes and 250 would need 100. A slider of ordinary range stays cheap. The callers in this app probably keep the radius well within that range, but that is worth checking against the seek bar's maximum.

Negative radii have no sensible meaning, so `setRadius` now throws an `IllegalArgumentException` naming the value. That is a change a caller notices, and it is deliberate: the mistake surfaces on the thread that set it, before a task is queued. The constructor calls `setRadius(25)`, which passes the check.

`getRadius` still returns the stored int, and the fluent return of `setRadius` is unchanged. The caller's chain of `create`, `setMaxSize`, `setRadius` and `blurInto` therefore compiles as before and works for any progress value from 0 upward. The class header and the field's doc comment both describe the old one-pass limit, so I rewrite them to describe zero, single-pass and multi-pass radii.

Tests should pin down the following:
- `passCount` returns 1 for 25, 2 for 26, 4 for 50 and 9 for 75.
- `passRadius(radius, passCount(radius))` never exceeds 25 across, say, 1 to 500, and equals the radius itself up to 25.
- `setRadius(-1)` throws while `setRadius(0)` does not.
- On a device or instrumented test, a zero-radius `blur` returns a bitmap that is not the input instance but has the scaled dimensions.
- A radius of 50 returns a bitmap of the scaled size, not an exception.

@@ -1,5 +1,7 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur after scaling it to fit a maximum side length.
+ * Radii larger than the intrinsic accepts are reached with several passes, and a radius of zero
+ * returns the scaled bitmap unblurred.
  * blur works synchronously. blurInto runs it on an AsyncTask and sets the result into an ImageView
  * that is held only weakly. The setters return the builder so calls can be chained after create.
  */
@@ -19,9 +21,11 @@
 public class BlurBuilder {
 
     /**
-     * ScriptIntrinsicBlur accepts radii above 0 up to 25, so setRadius values outside that range
-     * fail when blur runs.
+     * ScriptIntrinsicBlur accepts radii above 0 up to 25 in a single pass. Larger radii are split
+     * into several equal passes whose combined blur matches the requested radius, and a radius of
+     * 0 skips blurring. Negative radii are rejected by setRadius.
      */
+    private static final float MAX_PASS_RADIUS = 25f;
     private int BLUR_RADIUS = 25;
     private float MAX_SIZE = 800f;
 
@@ -42,19 +46,42 @@
     }
 
     public Bitmap blur(Bitmap sourceBitmap) {
-        RenderScript renderScript = RenderScript.create(context);
         // A max size of zero or less skips scaling and blurs at full size.
         if (getMaxSize() > 0f)
             sourceBitmap = scaleDown(sourceBitmap);
 
+        int radius = getRadius();
+        if (radius == 0)
+            // Nothing to blur; return a copy so the caller's own bitmap is never handed back.
+            return sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        RenderScript renderScript = RenderScript.create(context);
         Bitmap blurredBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Allocation input = Allocation.createFromBitmap(renderScript, sourceBitmap, Allocation.MipmapControl.MIPMAP_NONE, 2);
         Allocation output = Allocation.createFromBitmap(renderScript, blurredBitmap);
         ScriptIntrinsicBlur intrinsicBlur = ScriptIntrinsicBlur.create(renderScript, input.getElement());
-        intrinsicBlur.setRadius(getRadius());
+        int passes = passCount(radius);
+        intrinsicBlur.setRadius(passRadius(radius, passes));
         intrinsicBlur.setInput(input);
         intrinsicBlur.forEach(output);
-        output.copyTo(blurredBitmap);
+        if (passes > 1) {
+            // Later passes alternate between output and a scratch allocation of the same type,
+            // because blurring in place would read pixels the pass has already overwritten.
+            Allocation scratch = Allocation.createTyped(renderScript, output.getType());
+            Allocation source = output;
+            Allocation target = scratch;
+            for (int pass = 1; pass < passes; pass++) {
+                intrinsicBlur.setInput(source);
+                intrinsicBlur.forEach(target);
+                Allocation swap = source;
+                source = target;
+                target = swap;
+            }
+            // After the last swap, source holds the result of the final pass.
+            source.copyTo(blurredBitmap);
+        } else {
+            output.copyTo(blurredBitmap);
+        }
         // Each call creates and destroys its own RenderScript context, so nothing is shared
         // between calls.
         renderScript.destroy();
@@ -67,7 +94,15 @@
         return this;
     }
 
+    /**
+     * Sets the blur radius in pixels of the scaled bitmap. Zero disables blurring and values above
+     * 25 are reached with several passes.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
     public BlurBuilder setRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
         this.BLUR_RADIUS = radius;
         return this;
     }
@@ -88,6 +123,25 @@
         int width = Math.round(ratio * realImage.getWidth());
         int height = Math.round(ratio * realImage.getHeight());
         return Bitmap.createScaledBitmap(realImage, width, height, true);
+    }
+
+    /**
+     * Number of passes needed for a positive radius. Blurs combine like variances, so n passes of
+     * radius r act roughly like one pass of radius r * sqrt(n); n is the smallest count that keeps
+     * each pass within the intrinsic's limit.
+     */
+    static int passCount(int radius) {
+        if (radius <= MAX_PASS_RADIUS)
+            return 1;
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Radius for each of the given number of passes so that together they match radius.
+     */
+    static float passRadius(int radius, int passes) {
+        return (float) (radius / Math.sqrt(passes));
     }
 
     /**
